When a shock pulse alarm table meets a value type or column it does not know, the report stops with a fixed text that gives neither the bad value nor the alarm it came from. In a table with many alarms nobody can tell which record to look at. The error should state the offending value and identify the alarm. It should still stop the build with the same kind of exception.

The shock pulse formatter has two dead ends, and both throw an IllegalArgumentException with a constant text. A value type without a branch of its own ends in "Illegal spm type.", and an unexpected column ends in "shock pulse alarm: illegal column". Both facts that matter, the rejected number and the row being formatted, are at hand when the exception is built, yet neither reaches the message. Since one bad alarm value is enough to trigger the first case, whoever reads the log has to search the alarm data by hand.

I keep throwing in both places. Showing a placeholder in the cell for an unknown value type would let the report finish, but it would also hide bad data in a document people rely on, and that is a different decision from making the failure readable. The exception type therefore stays and only the text grows. Code that compares the full message text would notice, which I consider unlikely; the column message keeps its old wording as a prefix, while the spm type message swaps its full stop for a colon and the value.

The identification of the alarm goes into one small private method, DescribeAlarm, so both messages name a record in the same way: index, job id, alarm code and time. It has to be safer than the code it serves. An illegal column can be requested together with a row that has no alarm value, and a description that failed with a NullPointerException or an index error would replace the very exception it is meant to explain. It therefore checks the array, the bounds and the entry first, and falls back to the index with "no alarm value".

The column number needs care. In the layout without dBi and dBia, nColumn has been raised by two by the time the default branch is reached, so printing it directly would name a column the caller never asked for. I undo that shift for the message only. The condition nColumn > 2 is enough to recognise a shifted value here, because a negative column is never raised and must be printed as it is.

Take an alarm at index 4 with value type 7, job id 812, alarm code 2 and time 1000. Today it gives "Illegal spm type."; afterwards it gives "Illegal spm type: 7 (alarm index 4, job id 812, alarm code 2, time 1000)". Asking for column 7 in the layout without dBi and dBia arrives at the default branch as 9, and the new message says "illegal column: 7", where the present one gives no number at all. A test should pin down both texts, the unshifted number 9 in the normalized layout, and an illegal column on a row whose entry is null, which must still raise IllegalArgumentException.

@@ -1182,7 +1182,8 @@
 					case 1: szCellData = "dBc";
 							return szCellData;
 					default: 
-						throw new IllegalArgumentException("Illegal spm type.");
+						throw new IllegalArgumentException("Illegal spm type: " + nPeakType
+								+ " (" + DescribeAlarm(nAlarmsProcessed) + ")");
 				}
 				
 			}
@@ -1275,11 +1276,37 @@
 
 			default:	
 			{
-				throw new IllegalArgumentException("shock pulse alarm: illegal column");
+				// Name the column as the caller counted it, without the shift that skips dBi and
+				// dBia.
+				int nTableColumn = (!bIsNormalized && (nColumn > 2)) ? nColumn - 2 : nColumn;
+				throw new IllegalArgumentException("shock pulse alarm: illegal column: " + nTableColumn
+						+ " (" + DescribeAlarm(nAlarmsProcessed) + ")");
 			}
 		}
 
 		return szCellData;
+	}
+	
+	/**
+	 * Identifies an alarm row in exception messages by its index, job id, alarm code and time.
+	 */
+	private String DescribeAlarm(int nAlarmsProcessed)
+	{
+		String szAlarm = "alarm index " + nAlarmsProcessed;
+
+		// This must not fail itself, or it would hide the error that is being reported.
+		if (aAlarmValues == null
+				|| nAlarmsProcessed < 0
+				|| nAlarmsProcessed >= aAlarmValues.length
+				|| aAlarmValues[nAlarmsProcessed] == null)
+			return szAlarm + ", no alarm value";
+
+		AlarmValue Alarm = aAlarmValues[nAlarmsProcessed];
+		szAlarm += ", job id " + Alarm.getJobId();
+		szAlarm += ", alarm code " + Alarm.getAlarmCode();
+		szAlarm += ", time " + Alarm.getTime();
+		
+		return szAlarm;
 	}
 	
 	/**
